The scene-reading test helper repeats the same few loops over and over. Walking an entity's direct children by index, filtering entities by type, turning Text entities into strings, and finding the topmost match each appear several times, written slightly differently each time. The two lookups walk their lists backwards by index, and the stored-row reader repeats the same cursor call for each column. This makes the helper harder to read and to extend for new tests. The wanted outcome is a shorter, uniform helper that returns exactly what it returns today, in the same order, with the same missing-item error.

The helper does three kinds of work: it reads the shown scene tree, it taps what it finds, and it reads a level's stored row. The reading part is where the repetition sits. `collect` loops over `e.getChildCount()` and calls `e.getChildByIndex(i)` to walk children. `tiles` runs the same index loop over the level grid. `texts(IEntity)` runs it a third time. The last two also repeat the `instanceof` check and the cast, and `texts(IEntity)` calls `getChildByIndex(i)` twice for each Text child.

Type filtering is also written twice. `all(Device, Class)` filters the flattened list with `type.isInstance` and `type.cast`. `tiles` and `texts(IEntity)` filter direct children with a plain `instanceof` and a cast. The conversion from Text to string appears in both `texts` overloads as its own loop with `getText().toString()`.

The two "topmost" lookups, `text` and `item`, count down from `size() - 1` to 0 and return the first hit. That works, because `all(d)` lists child scenes last, so the last match is the topmost one. The index arithmetic hides that simple idea, and it means calling `ts.get(i)` twice in `text` and `items.get(i)` twice in `item`.

In `record`, the row is built with `c.getInt(c.getColumnIndex("score"))` and `c.getInt(c.getColumnIndex("collect_bonus"))` on one long line. Each new column a test wants to check would repeat that pattern again.

My plan is to introduce a small set of private building blocks and express every public helper through them. `children(IEntity)` returns the direct children of an entity in index order, visible or not. `only(List<IEntity>, Class<T>)` keeps the entries of a given type in their order. `strings(List<Text>)` maps texts to their strings. `column(Cursor, String)` reads one int column by name. They are private, so no test that uses `Ui` sees a new name, and every package-private signature stays as it is.

With these in place, `collect` iterates `children(e)` and keeps its own visibility and non-Scene filter, so the recursion reads as what it means. `all(Device, Class)` becomes `only(all(d), type)`. `texts(Device)` becomes `strings(all(d, Text.class))`. `tiles` becomes `only(children(grid), IMenuItem.class)`, and `texts(IEntity)` becomes `strings(only(children(e), Text.class))`.

It matters that `children` does not filter by visibility. Today `tiles` and `texts(IEntity)` look at every direct child, hidden ones included. Only `collect` skips invisible entities and child scenes. If I put the visibility check into `children`, a test that reads a hidden tile's label, or counts all tiles while some are hidden, would quietly change. So the visibility filter stays in `collect`, and `children` stays a plain listing.

For the topmost lookups I considered a generic "last match" helper taking a predicate. The file uses no lambdas, and an anonymous predicate class per call would be longer than what it replaces. A forward scan that remembers the latest hit is shorter and says plainly that the later entry wins, so `text` and `item` each keep a `top` variable. `text` returns it, null if nothing matched, as before. `item` throws the same `AssertionError` with the same message, "no menu item " + id + " on " + d.screen(), when `top` is still null.

A worked example shows that the forward scan gives the same answer. Suppose `all(d, Text.class)` yields two texts: "Score: 0" on the game scene and "Score: 10" on a child scene drawn over it. Today `text(d, "Score")` starts at index 1, sees "Score: 10" match, and returns it. Under the new lines, the scan sets `top` to "Score: 0", then overwrites it with "Score: 10", and returns that. Now take `item(d, 7)` when no item has id 7. Today the loop runs out and throws. Under the new lines `top` stays null and the same error is thrown with the same text.

Order is the invariant to keep. `only` appends in input order, and `children` appends in index order, which is the order the old loops used. So `texts(d)` still lists the game scene's texts before those of its child scenes, `tiles` still returns tiles in level order, and `all(d, type)` still puts the topmost entries last, which `text` and `item` rely on.

For null and empty cases, `tiles` already fails with a null pointer when the shown scene has no child scene, because it calls `getChildCount()` on null. `children(null)` fails in the same way, so nothing becomes more forgiving or stricter. An entity with no children gives an empty list from `children`, and `only` and `strings` pass that through, so `texts(IEntity)` of a bare entity is still an empty list. The `record` change only swaps the repeated expression for `column(c, ...)`. The cursor is still opened, checked with `moveToFirst`, closed, and the database closed in the same order, and null is still returned when no row exists.

Nothing else in the helper has to move. `menu`, `play`, `cutRopes`, `joints`, `centre` and the `tap` overloads keep their bodies. `cutRopes` gets its ropes through `all(d, Rope.class)`, which now goes through `only` but yields the same list. Both `tap(d, int)` and `play` go through `item`, whose result is unchanged. No new import is needed, since `children`, `only` and `strings` use only `IEntity`, `Text`, `List` and `ArrayList`, which the file already imports. `Cursor` is already imported for `column`.

This is a test helper, so the real check is that the existing game tests still pass unchanged. If I add a direct check of the helper itself, it should pin down three things. `text` returns the later of two matching texts when a child scene overlays the game scene. `tiles` still includes tiles that are invisible. `texts(IEntity)` does not descend into grandchildren. Those three are exactly the behaviours a careless refactor of this kind could break.

@@ -41,47 +41,65 @@
 	}
 
 	private static void collect(IEntity e, List<IEntity> out) {
-		for (int i = 0; i < e.getChildCount(); i++) {
-			IEntity c = e.getChildByIndex(i);
+		for (IEntity c : children(e))
 			if (c.isVisible() && !(c instanceof Scene)) {
 				out.add(c);
 				collect(c, out);
 			}
-		}
 	}
 
-	static <T> List<T> all(Device d, Class<T> type) {
+	/** The direct children of {@code e}, visible or not, in index order. */
+	private static List<IEntity> children(IEntity e) {
+		List<IEntity> out = new ArrayList<>();
+		for (int i = 0; i < e.getChildCount(); i++)
+			out.add(e.getChildByIndex(i));
+		return out;
+	}
+
+	/** The entities of {@code es} that are a {@code type}, in their order. */
+	private static <T> List<T> only(List<IEntity> es, Class<T> type) {
 		List<T> out = new ArrayList<>();
-		for (IEntity e : all(d))
+		for (IEntity e : es)
 			if (type.isInstance(e))
 				out.add(type.cast(e));
 		return out;
 	}
 
+	static <T> List<T> all(Device d, Class<T> type) {
+		return only(all(d), type);
+	}
+
 	/** The texts on screen. */
 	static List<String> texts(Device d) {
-		List<String> out = new ArrayList<>();
-		for (Text t : all(d, Text.class))
-			out.add(t.getText().toString());
-		return out;
+		return strings(all(d, Text.class));
 	}
 
 	/** The topmost visible Text starting with {@code start}, or null. */
 	static Text text(Device d, String start) {
-		List<Text> ts = all(d, Text.class);
-		for (int i = ts.size() - 1; i >= 0; i--)
-			if (ts.get(i).getText().toString().startsWith(start))
-				return ts.get(i);
-		return null;
+		Text top = null;
+		for (Text t : all(d, Text.class))
+			if (t.getText().toString().startsWith(start))
+				top = t;
+		return top;
 	}
 
 	/** The topmost menu item with this id. */
 	static IMenuItem item(Device d, int id) {
-		List<IMenuItem> items = all(d, IMenuItem.class);
-		for (int i = items.size() - 1; i >= 0; i--)
-			if (items.get(i).getID() == id)
-				return items.get(i);
-		throw new AssertionError("no menu item " + id + " on " + d.screen());
+		IMenuItem top = null;
+		for (IMenuItem m : all(d, IMenuItem.class))
+			if (m.getID() == id)
+				top = m;
+		if (top == null)
+			throw new AssertionError("no menu item " + id + " on " + d.screen());
+		return top;
+	}
+
+	/** The strings of {@code ts}, in their order. */
+	private static List<String> strings(List<Text> ts) {
+		List<String> out = new ArrayList<>();
+		for (Text t : ts)
+			out.add(t.getText().toString());
+		return out;
 	}
 
 	/** From the menu: Play, then the tile of {@code level}, then its 1.3 s load screen. */
@@ -112,29 +130,25 @@
 		DBGame db = new DBGame(d.top());
 		db.open();
 		Cursor c = db.getLevelData(level);
-		int[] r = c.moveToFirst() ? new int[] {c.getInt(c.getColumnIndex("score")), c.getInt(c.getColumnIndex("collect_bonus"))} : null;
+		int[] r = c.moveToFirst() ? new int[] {column(c, "score"), column(c, "collect_bonus")} : null;
 		c.close();
 		db.close();
 		return r;
 	}
 
+	private static int column(Cursor c, String name) {
+		return c.getInt(c.getColumnIndex(name));
+	}
+
 	/** The level grid's tiles, in level order. */
 	static List<IMenuItem> tiles(Device d) {
-		List<IMenuItem> out = new ArrayList<>();
 		Scene grid = d.engine().getScene().getChildScene();
-		for (int i = 0; i < grid.getChildCount(); i++)
-			if (grid.getChildByIndex(i) instanceof IMenuItem)
-				out.add((IMenuItem) grid.getChildByIndex(i));
-		return out;
+		return only(children(grid), IMenuItem.class);
 	}
 
 	/** The texts directly on {@code e}. */
 	static List<String> texts(IEntity e) {
-		List<String> out = new ArrayList<>();
-		for (int i = 0; i < e.getChildCount(); i++)
-			if (e.getChildByIndex(i) instanceof Text)
-				out.add(((Text) e.getChildByIndex(i)).getText().toString());
-		return out;
+		return strings(only(children(e), Text.class));
 	}
 
 	static float[] centre(IShape s) {
